Some numbers in a moment can break its banner page. A VIP level above 10 throws an exception while the page is bound, and a photo URL whose stated width or height is zero or negative gives a nonsensical photo height, as does a size so flat that it scales to nothing. Such a moment should still show a VIP badge and a photo of usable height. Valid values must look as they do now.

The badge code only guards the low end of the range. `coerceAtLeast(1)` turns level 0 into index 0, but nothing limits the other side, and `vipIcon` covers levels 1 through 10 only. With `vipExp` positive and `vipLevel` at 11, the present expression asks for `vipIcon[10]`, which throws `ArrayIndexOutOfBoundsException` in the middle of binding. The level most likely comes from the server, so a new tier could appear there before this client has an icon for it.

The photo height has a similar gap. The parsing falls back to `oneImgWith` when the width or height is missing or not a number, but "0" and "-200" are numbers and pass `toIntOrNull`. For a size of 0*250, `xbl` is a floating-point division by zero, so it becomes infinity rather than an exception, and the final `toInt()` turns the result into `Int.MAX_VALUE`. For 200*0 the height comes out as 0, and a negative width makes `xbl` negative. None of these is a height that a photo view can sensibly use.

For the level I clamp with `coerceIn(1, vipIcon.size)`. Level 11 then picks the icon for level 10, while levels 0, 1 and 10 keep the icons they have today. Hiding the badge for unknown levels is the other option, since the `else` branch already does that for users without `vipExp`. However, it would make a member of a higher tier look like someone with no VIP status at all, so the nearest icon is the better approximation. Taking the upper bound from the array also means that adding an icon later raises the limit without touching the clamp. The comment on `vipIcon` mentions only level 0, so it has to describe both ends.

For the size I reuse the fallback that is already there. A width or height that is not positive is as useless as one that is not a number, so both should return `oneImgWith`. Checking the inputs is not quite enough, though. With `oneImgWith` at 480 pixels, a size of 1000*1 is positive on both sides but scales to 0.48, which `toInt()` truncates to 0. I therefore check the computed height as well and use `oneImgWith` when it is not positive. Raising it to one pixel would technically be valid, but the photo would still be practically invisible. The 200*250 example still gives 600, because it passes both checks unchanged.

A test should pin the boundaries: levels 0, 1, 10 and 11 with positive `vipExp`, where the last two must give the same icon. For sizes it should cover 0*250, 200*0, -200*250 and 1000*1, all of which should give `oneImgWith` at that 480-pixel width, and 200*250 as the control that keeps its ratio. The height code is private, so the test probably has to go through binding a page and reading the layout params of the photo view.

@@ -42,8 +42,8 @@
 
     var mContext = mContext
     /**
-     * Indexed by vipLevel minus one, so it covers levels 1 through 10; onBindView clamps level 0
-     * to the first entry.
+     * Indexed by vipLevel minus one, so it covers levels 1 through 10; onBindView clamps a level
+     * outside that range to the nearest entry.
      */
     private val vipIcon = intArrayOf(
         R.drawable.vip_icon1,
@@ -196,8 +196,11 @@
         // The badge shows only when vipExp is positive. A vipLevel of 0 or 1 picks vipIcon[0], and
         // level 10 picks vipIcon[9].
         if (data.vipExp > 0) {
+            // A level above the last icon shows that last icon, so a level that has no artwork
+            // here still gets a badge instead of failing the bind.
+            val vipLevel = data.vipLevel.coerceIn(1, vipIcon.size)
             holder.vipNum.visibility = View.VISIBLE
-            holder.vipNum.setImageResource(vipIcon[data.vipLevel.coerceAtLeast(1) - 1])
+            holder.vipNum.setImageResource(vipIcon[vipLevel - 1])
         } else {
             holder.vipNum.visibility = View.GONE
         }
@@ -240,9 +243,11 @@
             if (split.size == 2) {
                 val wxh = split[1].split("\\.".toRegex()).toTypedArray()
                 val wh = wxh[0].split("\\*".toRegex()).toTypedArray()
-                // A non-numeric or missing width or height also returns oneImgWith.
-                val pW = wh[0].toIntOrNull() ?: return oneImgWith
-                val pH = wh.getOrNull(1)?.toIntOrNull() ?: return oneImgWith
+                // A non-numeric or missing width or height also returns oneImgWith. So does a zero
+                // or negative one: dividing by a zero width would make the height infinite, and a
+                // zero height would leave nothing to show.
+                val pW = wh[0].toIntOrNull()?.takeIf { it > 0 } ?: return oneImgWith
+                val pH = wh.getOrNull(1)?.toIntOrNull()?.takeIf { it > 0 } ?: return oneImgWith
                 // xbl scales the stated width to oneImgWith, and ybl is the ratio of width to
                 // height.
                 val xbl = (oneImgWith.toDouble() / pW.toDouble())
@@ -258,7 +263,10 @@
                     // Otherwise the height keeps the aspect ratio. For example, 200*250 with
                     // oneImgWith at 480px gives xbl 2.4 and a height of 600.
                     xbl * pH
-                }).toInt()
+                })
+                    // A very flat size such as 1000*1 can scale to less than one pixel, which
+                    // toInt truncates to 0, so it gets the fallback height too.
+                    .toInt().takeIf { it > 0 } ?: oneImgWith
             } else {
                 oneImgWith
             }
